EphemeralObjectCache is meant to match items by id and last modification timestamp, yet it also stores objects that have no recorded timestamp, so outdated content can go unnoticed. Let users opt in to keeping such objects out of the cache. Existing usages must behave as before.

The class documentation promises matching on id and last modification timestamp, but `cache` calls `cache.put` for every object, whatever `timestampMapping[ooi.id]` returns. When nothing is recorded for an id, the key is built from a null timestamp. Such an entry carries no version information, so a lookup made while the timestamp is still missing would probably return it even if the content has changed since. The only setting today is `cacheSize`, so a user who prefers a fresh request to a possibly stale object cannot say so.

I add a constructor parameter, `requireTimestamp`, which defaults to false because some users may rely on timestamp-less entries, for example when working offline. I make the decision when storing rather than when loading. The flag is fixed for the lifetime of the instance, so an object that is never stored cannot be found later, and it also takes no slot in the LRU cache that a verifiable object could use. This relies on `load` building its key in the same way, which I note in a comment beside the check.

Take id "42" with no recorded timestamp. At present the object is put under a key with a null timestamp. With `requireTimestamp = true` it is skipped, while with the default it is stored exactly as now. If "t1" is recorded for "42", the object is stored under either setting. I treat an empty timestamp like a missing one, since it says just as little about the version and should give the same key.

`@JvmOverloads` keeps the constructor that takes only the size available to Java callers. Kotlin sources compile unchanged, although already compiled Kotlin code that relies on the default size needs recompiling. A test should pin down that the default still returns an object without a timestamp, that the strict setting does not return it, and that the strict setting does return an object whose timestamp is recorded before it is cached.

@@ -16,8 +16,14 @@
  * modification timestamp.
  *
  * @param cacheSize The LRU cache size
+ * @param requireTimestamp If true, objects whose id has no recorded timestamp are not stored, as
+ * there is no way to tell whether they are outdated. By default they are stored and match for as
+ * long as no timestamp is recorded for their id.
  */
-public class EphemeralObjectCache(cacheSize: Int = 100) : TimestampObjectCache() {
+public class EphemeralObjectCache @JvmOverloads constructor(
+    cacheSize: Int = 100,
+    private val requireTimestamp: Boolean = false,
+) : TimestampObjectCache() {
 
     private val cache = LruMemoryCache<String, OoiSnippet>(cacheSize)
 
@@ -50,7 +56,13 @@
         cachingOptions: CachingOptions?,
     ) {
         objects?.forEach { ooi ->
-            cache.put(cacheId(ooi.id, timestampMapping[ooi.id], displayOption), ooi)
+            val timestamp = timestampMapping[ooi.id]
+
+            // load builds its keys in the same way, so an object skipped here is never found there.
+            // A missing and an empty timestamp give the same key and are treated alike.
+            if (!requireTimestamp || !timestamp.isNullOrEmpty()) {
+                cache.put(cacheId(ooi.id, timestamp, displayOption), ooi)
+            }
         }
     }
 
